When the nearby check finishes, a subclass of NearbyScheduleTask is given the whole pending list. It cannot tell which of those schedules were close enough to have a completion upload started, nor how far away each one was, although the task has just worked both out.

Give subclasses the nearby schedules together with their distances, nearest first, on the main thread once the check is done, and an empty result when nothing was near. The existing result, the choice of schedules to upload and the way the task is created must stay as they are.

The task computes a distance for a schedule, compares it with 200, and starts a ScheduleUploadRunnable on a new thread when the distance does not exceed that limit. After that the distance is forgotten. What leaves doInBackground is scheduleList, and the comment there says plainly that it is the whole pending list, not only the nearby part, and that it may be null. The one extension point, deliverResult, therefore receives a list in which matched and unmatched schedules look the same.

That matters to anyone who wants to react to the check, say by telling the user which visit is being completed automatically. Such a subclass would have to repeat the distance calculation and the 200 limit itself, and the two copies could drift apart. The information already exists at the moment of the match, so the sensible thing is to keep it and hand it over.

The most obvious shortcut is to make doInBackground return only the matches. I reject that because it changes what deliverResult means: an override that counts on the full pending list, or on null when there is none, would quietly get something else. The result stays as it is, and the matches travel beside it.

The class already extends AsyncTask with Void as its progress type, so another route is publishProgress with one match at a time. That would change the type parameters and deliver matches in scan order, spread over several callbacks, leaving every subclass to gather and order them. A single delivery at the end is easier to use, and the type parameters can stay alone.

So I collect matches in a private list field, nearbyMatches. Each entry is a small nested NearbyMatch that pairs the schedule with its distance. A pair is better than two parallel lists, which could fall out of step when sorted, and better than a map keyed by schedule, which would depend on how VisitSchedule defines equality, something I would still have to check.

Recording happens right after the upload thread starts, inside the same branch as the existing comparison. The limit is thus stated once and the recorded set is exactly the set for which an upload was started. The upload threads have no need of nearbyMatches; only the background thread adds to it, so the list needs no locking while the loop runs.

Handing the field to the main thread is also sound. AsyncTask documents that fields set in doInBackground can be read in onPostExecute without further synchronization, and a task instance can be executed only once, so entries from an earlier run cannot pile up. Sorting is done at the end of doInBackground, which keeps that work off the main thread too.

Take three pending schedules, A at 150, B at 40 and C at 250. Today uploads start for A and B, deliverResult receives A, B and C in that order, and nothing says that C was left out or that B was the closest. With the change the uploads and deliverResult are the same, and onNearbyFound then receives two matches: B with 40, followed by A with 150.

When the pending list is null, deliverResult still gets null, as it does now, and onNearbyFound gets an empty list. I call the hook even when nothing matched, because a subclass showing nearby visits needs to know that there are none, and an empty list spares it a null check. It runs after deliverResult, so an override of the older method sees no difference in when it is called. The default body does nothing, so the plain task behaves as before.

NaN needs a word. The comparison is written as a negation, so a NaN distance passes and starts an upload. I leave that alone, since changing which schedules are uploaded is a separate decision. The match is recorded with NaN as its distance, and Double.compare orders NaN above every other value, so it ends up last instead of upsetting the order. Collections.sort is stable, so two schedules at equal distance keep their pending order. The comments on the comparison and on getDistance both mention the NaN case, because a subclass that formats the number will want to know.

The name of the hook must not promise too much. A match means that an upload has been started, not that it has succeeded: the reply goes to ScheduleUpdateCallback, which updates the same schedule object, and that may happen before or after onNearbyFound runs. I say so in the Javadoc, so that nobody treats the list as a list of completed visits. Also, AsyncTask does not call onPostExecute for a cancelled task, so a cancelled check reports no matches even if some uploads had begun; deliverResult has the same limit today.

For compatibility, VisitLocationListener builds the task with itself, the longitude and the latitude, and that call needs no change because I do not touch the constructor. A subclass that overrides onPostExecute without calling super would not get the new hook, but it would not get deliverResult either, so the rule is the same for both. I use an anonymous Comparator and not a lambda, because I have not checked which language level the project builds with, and the only new imports are from java.util. The distance is documented in whatever unit the 200 limit uses, since I would have to check DistanceCalculator before naming one.

A test should use a subclass that records both callbacks. With distances of 150, 40 and 250 it should expect the full list in deliverResult and then two matches in the order 40, 150. It should cover exactly 200, which counts as near, a null pending list, which must give an empty list of matches, and two schedules at the same distance, which must keep their order. The NaN case is best pinned with one ordinary match beside it, so that the ordering is checked as well. It should also confirm that each match holds the same VisitSchedule instance that appears in the pending list, since a subclass will probably want to relate the two.

@@ -4,7 +4,8 @@
  * resolves customer coordinates through the owner's customerRepository. For each match it starts a
  * thread running ScheduleUploadRunnable, which calls back into uploadScheduleStatus. That method
  * posts the request and hands the reply to ScheduleUpdateCallback, which updates the schedule
- * object and local records.
+ * object and local records. The matching schedules are also collected with their distances and
+ * handed to onNearbyFound on the main thread, so that a subclass can react to them.
  */
 package com.talnodex.visit.schedule4;
 
@@ -23,12 +24,20 @@
 import com.talnodex.visit.schedule.VisitSchedule;
 import com.talnodex.visit.schedule2.VisitScheduleManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class NearbyScheduleTask extends AsyncTask<Void, Void, List<VisitSchedule>> {
     final VisitLocationListener owner;
     private double latitude;
     private double longitude;
+    /**
+     * Schedules for which an upload was started. Filled and sorted in doInBackground, then read
+     * in onPostExecute.
+     */
+    private final List<NearbyMatch> nearbyMatches = new ArrayList<NearbyMatch>();
 
     /**
      * Longitude comes before latitude here, matching the call in VisitLocationListener.
@@ -74,12 +83,15 @@
                                 // the current position are passed as (latitude, longitude).
                                 double distance = DistanceCalculator.distanceBetween(new MapItem(latitudeDouble, longitudeDouble), new MapItem(latitude, longitude));
                                 // A distance of 200 or less passes; e.g. 150 starts an upload and
-                                // 250 does not. NaN also passes because the comparison is negated.
+                                // 250 does not. NaN also passes because the comparison is negated,
+                                // and is then recorded as the distance of the match.
                                 if (!(distance > 200)) {
                                     ScheduleUploadRunnable customRunnable = new ScheduleUploadRunnable(this, schedule);
                                     // Each nearby schedule gets its own new thread, so uploads run
                                     // alongside this loop and alongside each other.
                                     new Thread(customRunnable).start();
+                                    // Only this background thread adds to the list.
+                                    nearbyMatches.add(new NearbyMatch(schedule, distance));
                                 }
                             }
                         }
@@ -87,13 +99,22 @@
                 }
             }
         }
+        // Nearest first. Equal distances keep their pending order, and NaN sorts last.
+        Collections.sort(nearbyMatches, new Comparator<NearbyMatch>() {
+            @Override
+            public int compare(NearbyMatch first, NearbyMatch second) {
+                return Double.compare(first.getDistance(), second.getDistance());
+            }
+        });
         // The whole pending list is returned, not just the nearby schedules, and it may be null.
+        // The nearby ones are delivered separately through onNearbyFound.
         return scheduleList;
     }
 
     @Override
     protected void onPostExecute(List<VisitSchedule> visitScheduleList) {
         deliverResult(visitScheduleList);
+        onNearbyFound(nearbyMatches);
     }
 
     /**
@@ -102,6 +123,16 @@
      */
     protected void deliverResult(List<VisitSchedule> visitScheduleList) {
         super.onPostExecute(visitScheduleList);
+    }
+
+    /**
+     * Called on the main thread after deliverResult with the schedules that were near enough,
+     * nearest first. The list is empty when nothing matched and is never null. A match means that
+     * an upload was started for the schedule, not that it has finished or succeeded. Does nothing
+     * by default; a subclass can override it.
+     */
+    protected void onNearbyFound(List<NearbyMatch> matches) {
+        // Nothing to do by default.
     }
 
     /**
@@ -122,4 +153,31 @@
         SOSApplication.getInstance().getDataHelper().post(SOSApplication.getAppContext(),
                 url, params, new ScheduleUpdateCallback(this, schedule));
     }
+
+    /**
+     * A schedule that was near the checked position, together with its distance from it.
+     */
+    static class NearbyMatch {
+        private final VisitSchedule schedule;
+        private final double distance;
+
+        NearbyMatch(VisitSchedule schedule, double distance) {
+            this.schedule = schedule;
+            this.distance = distance;
+        }
+
+        /**
+         * The same object as in the pending list, which the upload reply may still change.
+         */
+        public VisitSchedule getSchedule() {
+            return schedule;
+        }
+
+        /**
+         * The distance as given by DistanceCalculator; it can be NaN.
+         */
+        public double getDistance() {
+            return distance;
+        }
+    }
 }
